Routes from the path finder only ever move in straight steps between neighbouring cells. When a unit crosses open ground at an angle, the route becomes a staircase that is nearly twice as long in steps. The flood also runs into its cost cap sooner than the ground covered would suggest. I want an opt-in setting that lets searches step diagonally too. It must never squeeze past the corner of a blocked cell. With the setting off, which stays the default, every route must come out exactly as it does today.

The search today is a plain breadth-first flood. `computePath` pops a cell, and `expandFrontier` adds one to its cost and queues every unvisited neighbour reached through the four entries of `directions`. `buildPath` then starts at the target and repeatedly takes the first of those four neighbours whose stored cost is exactly one lower, until it reaches the start. Both halves are hard-wired to the same four offsets, so every route is a chain of straight steps. Between two cells three rows and three columns apart, the path is at least six steps long, even on open floor.

The cost also matters for the cap. `expandFrontier` stops expanding at 253, and `nearestGoal` is only picked among cells reached at that cost. A staircase route burns through that budget twice as fast as the actual distance would need.

I want diagonal movement as an option, not a replacement. Several callers depend on today's behaviour. `Actors` calls `neighborCell(targetTile, actor.attackSlot % 8)`, which today returns -1 for slots 4 to 7 because `directions` has only four entries. If I appended the diagonals to `directions`, those slots would suddenly return cells. So I keep a separate `diagonals` table with the four offsets {-1,-1}, {-1,1}, {1,-1}, {1,1} and leave `directions`, `neighborCell` and `nextStepFrom` untouched.

The option itself is a public static boolean, `allowDiagonal`, defaulting to false. That matches how callers already steer the search through `goalCell`, which they assign before calling `findPathToCell`. Adding a parameter would mean widening `findPath`, `findPathToCell` and `computePath`. It would also not match the existing pattern.

There is one subtlety with a global flag. Flooding and walking back must agree on which moves exist. If the flag flipped between the two, `buildPath` could look for diagonal predecessors the flood never produced, or miss ones it did. So `computePath` copies `allowDiagonal` into a private `searchDiagonal` right after `nearestGoal = -1`. Both `expandFrontier` and `buildPath` read only that copy, and since `computePath` is synchronized, one search sees one consistent value.

The rule for a diagonal step lives in a new helper, `canStepDiagonally(cellIndex, dRow, dCol)`. It requires the cell stepped to and both straight cells beside the step to be walkable, all through `isWalkable`. That function already treats out-of-range and border cells as blocked. The bounds therefore need no separate check, and no index is computed for a cell outside the interior. Requiring both side cells is what prevents corner cutting. With walls at (3,2) and (2,3), a unit at (2,2) cannot slip diagonally to (3,3) through the gap where the two walls meet. I considered allowing the step when only one side is open. I rejected that, because units would visibly clip the corner of a wall or object footprint.

In `expandFrontier`, the body that queued a cell and tracked `nearestGoal` moves into a private `enqueue` helper, so the straight and diagonal loops share it. That keeps the cap logic in one place. A diagonal cell reached at cost 253 competes for `nearestGoal` exactly like a straight one. The straight loop keeps its bounds test and its `isWalkableIndex` check unchanged, so with the option off the order in which cells are queued and the costs they get are identical to today. The diagonal loop runs after the straight one, and a diagonal step costs one, the same as a straight step. Costs therefore measure the number of moves, which is what breadth-first order assumes.

`buildPath` is where the symmetry needs care. Walking back, I am at `current` and looking for a diagonal neighbour with cost one lower. The flood made that step from the neighbour to `current`, so I validate it the same way: `canStepDiagonally(neighbor, -dRow, -dCol)`. From the neighbour's side, the reached cell is `current`, which is always walkable on the way back, and the two side cells are the same two cells as seen from `current`. Validating from `current` instead would also test the neighbour's own walkability. That would not break a blocked origin for which `nextStepFrom` found no walkable neighbour, which stays the start with cost 0. The flood cannot step diagonally out of it, because the side cells it checks are the straight neighbours that `nextStepFrom` found blocked. Checking in the flood's direction keeps both halves identical.

Straight neighbours are still tried first in `buildPath`. Diagonals are only considered when none of the four qualifies, which a new `stepped` flag tracks. With the option off, the diagonal loop never runs. The loop behaves exactly as before, including the 6400-step give-up that empties `outPath` when the target was never reached.

Preferring straight predecessors is safe. Any neighbour with cost one lower is a legal predecessor, because orthogonal moves need only the neighbour to be walkable, and a cell with a cost of zero or more is never blocked. It also keeps the resulting shapes close to today's where both kinds of step are equally short.

A worked example, on a width-20 map with open floor: start (2,2) is cell 42 and target (5,5) is cell 105. Today the flood gives 105 a cost of 6, and `buildPath` returns seven cells, a staircase from 42 to 105. With `allowDiagonal` true, every cell gets the larger of its row and column distance as its cost, so 105 gets cost 3. Walking back from 105, the straight neighbours 104, 106, 85 and 125 hold costs 3, 4, 3 and 4, so none qualifies. The first diagonal, {-1,-1}, gives 84 at cost 2, with 85 and 104 as open sides. From 84, the straight neighbours 83, 85, 64 and 104 all hold 2 or 3, and the diagonal 63 holds 1. From 63, the diagonal 42 holds 0. Reversed, the path is 42, 63, 84, 105: four cells instead of seven.

The second example is the corner case above. Start (2,2), target (3,3), walls at (3,2) and (2,3). With the option on, `canStepDiagonally` rejects the direct step, so the target is only reached around the walls. The cost, and the path, then match whatever the four-neighbour search finds.

Nothing else needs changing. The header comment that says the search runs over four neighbours has to mention the eight-neighbour mode. The comment on the walk-back loop, which says each step takes "the first neighbour whose cost is one lower", must say that diagonals come second. The comment on the 253 cap still holds, because diagonal cells go through the same `enqueue` and the same byte encoding of costs.

A test should pin down four things. First, with `allowDiagonal` false, paths on a mixed map are unchanged. Second, the open-room example yields 42, 63, 84, 105. Third, the two-wall corner never produces a diagonal step past it. Fourth, a blocked origin with only diagonal exits produces an empty path. It should also check that `neighborCell` with indices 4 to 7 still returns -1 when the option is on.

@@ -1,10 +1,11 @@
 /*
  * Turns a GameMap into a grid of walkable and blocked cells, then finds routes by breadth-first
- * search over four neighbours. Cells are indexed as row * mapWidth + column, and blockGrid holds
- * both the blocking marks and the costs of the running search, so loadMap must run before any
- * search and clearVisited wipes old costs at the start of each one. computePath floods costs
- * outward from the start, and buildPath follows them downward from the end. All state is static
- * and the search entry points are synchronized on the class.
+ * search over four neighbours, or over eight when allowDiagonal is set. Cells are indexed as
+ * row * mapWidth + column, and blockGrid holds both the blocking marks and the costs of the
+ * running search, so loadMap must run before any search and clearVisited wipes old costs at the
+ * start of each one. computePath floods costs outward from the start, and buildPath follows them
+ * downward from the end. All state is static and the search entry points are synchronized on the
+ * class.
  */
 import java.util.Vector;
 
@@ -19,6 +20,18 @@
    public static byte[][] directions = {
       {0, -1}, {0, 1}, {-1, 0}, {1, 0}
    };
+   // Diagonal steps, tried after directions when diagonal steps are on. They are kept apart from
+   // directions so that neighborCell keeps its four direction indices.
+   public static byte[][] diagonals = {
+      {-1, -1}, {-1, 1}, {1, -1}, {1, 1}
+   };
+   // When true, searches may also step diagonally. A diagonal step counts as one step, like a
+   // straight one, and is only taken when both straight cells beside it are walkable, so routes
+   // never cut across the corner of a blocked cell.
+   public static boolean allowDiagonal = false;
+   // allowDiagonal as read at the start of the running search, so that the flood and the walk back
+   // agree even if the option changes in between.
+   private static boolean searchDiagonal = false;
 
    public static void loadMap(GameMap map) {
       mapWidth = map.width;
@@ -143,6 +156,7 @@
       Vector costs = new Vector();
       clearVisited();
       nearestGoal = -1;
+      searchDiagonal = allowDiagonal;
       if (origin != target) {
          // A blocked origin is replaced by its first walkable neighbour from nextStepFrom, and
          // buildPath later treats that cell as the start.
@@ -210,6 +224,17 @@
       }
    }
 
+   /**
+    * Tells whether a diagonal step from cellIndex by (dRow, dCol) may be taken: the cell reached
+    * and both straight cells beside the step must be walkable. Out-of-range and border cells count
+    * as blocked, as in isWalkable.
+    */
+   private static boolean canStepDiagonally(int cellIndex, int dRow, int dCol) {
+      int cx = cellIndex / mapWidth;
+      int cy = cellIndex % mapWidth;
+      return isWalkable(cx + dRow, cy + dCol) && isWalkable(cx + dRow, cy) && isWalkable(cx, cy + dCol);
+   }
+
    private static void buildPath(int origin, int target, Vector outPath) {
       int current = target;
       int currentCost = blockGrid[target];
@@ -223,15 +248,17 @@
 
       // walk back from the target along decreasing costs
       int stepCount = 0;
-      // Each step takes the first neighbour whose cost is one lower, so a target at cost 3 yields
-      // target, cost 2, cost 1, start. The list is then reversed to run from start to target, with
-      // both ends included.
+      // Each step takes the first straight neighbour whose cost is one lower, or, when diagonal
+      // steps are on and no straight neighbour qualifies, the first such diagonal neighbour. A
+      // target at cost 3 yields target, cost 2, cost 1, start. The list is then reversed to run
+      // from start to target, with both ends included.
       while (current != origin) {
          if (++stepCount >= 6400) {
             outPath.removeAllElements();
             break;
          }
 
+         boolean stepped = false;
          for(int i = 0; i < directions.length; ++i) {
             int px = current / mapWidth;
             int py = current % mapWidth;
@@ -246,7 +273,32 @@
                   outPath.addElement(new Integer(neighbor));
                   current = neighbor;
                   currentCost = neighborCost;
+                  stepped = true;
                   break;
+               }
+            }
+         }
+
+         if (!stepped && searchDiagonal) {
+            int px = current / mapWidth;
+            int py = current % mapWidth;
+
+            for(int i = 0; i < diagonals.length; ++i) {
+               int neighbor = (px + diagonals[i][0]) * mapWidth + (py + diagonals[i][1]);
+               // The step is checked from the neighbour towards current, the way the flood took
+               // it, so a blocked start cell can still be reached.
+               if (neighbor >= 0 && neighbor < cellCount && canStepDiagonally(neighbor, -diagonals[i][0], -diagonals[i][1])) {
+                  int neighborCost = blockGrid[neighbor];
+                  if (blockGrid[neighbor] > -1 || blockGrid[neighbor] < -2) {
+                     neighborCost = 255 & blockGrid[neighbor];
+                  }
+
+                  if (neighborCost >= 0 && neighborCost == currentCost - 1) {
+                     outPath.addElement(new Integer(neighbor));
+                     current = neighbor;
+                     currentCost = neighborCost;
+                     break;
+                  }
                }
             }
          }
@@ -319,20 +371,38 @@
             if (cx + directions[i][0] >= 0 && cx + directions[i][0] < mapHeight && cy + directions[i][1] >= 0 && cy + directions[i][1] < mapWidth) {
                int neighbor;
                if (isWalkableIndex(neighbor = (cx + directions[i][0]) * mapWidth + (cy + directions[i][1]))) {
-                  if (blockGrid[neighbor] == -1) {
-                     frontier.addElement(new Integer(neighbor));
-                     costs.addElement(new Integer(costSoFar));
-                     blockGrid[neighbor] = (byte)costSoFar;
-                     // Among cells reached at the cap, nearestGoal keeps the one whose index is
-                     // closest to goalCell by absolute difference.
-                     if (costSoFar == 253 && goalCell > -1 && (nearestGoal < 0 || GameDraw.absolute(goalCell - neighbor) < GameDraw.absolute(goalCell - nearestGoal))) {
-                        nearestGoal = (short)neighbor;
-                     }
-                  }
-               }
-            }
-         }
-
+                  enqueue(neighbor, costSoFar, frontier, costs);
+               }
+            }
+         }
+
+         // Diagonal neighbours are tried after the straight ones, and each also counts as one
+         // step.
+         if (searchDiagonal) {
+            for(int i = 0; i < diagonals.length; ++i) {
+               if (canStepDiagonally(cellIndex, diagonals[i][0], diagonals[i][1])) {
+                  enqueue((cx + diagonals[i][0]) * mapWidth + (cy + diagonals[i][1]), costSoFar, frontier, costs);
+               }
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Queues an unvisited cell with the given cost and records that cost in blockGrid. Cells that
+    * already hold a cost are left alone.
+    */
+   private static void enqueue(int neighbor, int costSoFar, Vector frontier, Vector costs) {
+      if (blockGrid[neighbor] == -1) {
+         frontier.addElement(new Integer(neighbor));
+         costs.addElement(new Integer(costSoFar));
+         blockGrid[neighbor] = (byte)costSoFar;
+         // Among cells reached at the cap, nearestGoal keeps the one whose index is
+         // closest to goalCell by absolute difference.
+         if (costSoFar == 253 && goalCell > -1 && (nearestGoal < 0 || GameDraw.absolute(goalCell - neighbor) < GameDraw.absolute(goalCell - nearestGoal))) {
+            nearestGoal = (short)neighbor;
+         }
       }
    }
 }
